When the page is scrolled to the top, the web view hands the gesture to the scrolling parent far too eagerly. Any downward wobble of more than 2 raw pixels does it. That includes a shaky tap, a sideways swipe on an in-page carousel, and one finger of a pinch. After the hand-off the page never learns it lost the gesture. It still receives the finger lift, so a drag can end up "clicking" a link. Only a deliberate, mostly vertical, single-finger pull should go to the parent, and the page should drop the gesture cleanly when that happens.

Today dispatchTouchEvent records the raw Y on ACTION_DOWN, along with whether getScrollY() is 0. On each ACTION_MOVE it releases the gesture if allowDragTop holds and ev.getRawY() - downY is greater than 2. Releasing means setting needConsumeTouch to false, letting the parent intercept and returning false. Every later move also returns false. Any other action, ACTION_UP included, falls through to the shared tail. That tail calls requestDisallowInterceptTouchEvent(needConsumeTouch) and then super.dispatchTouchEvent(ev).

I see three weaknesses, and they have one cause: the hand-off test is crude, and the hand-off itself is incomplete. First, 2 raw pixels is far below the platform's notion of a drag. On a dense screen, normal finger jitter during a tap already passes 2. Second, only the vertical component is checked. A swipe that travels 40 pixels sideways and drifts 3 pixels down counts as a pull toward the parent. Third, the comparison uses getAction(), so pointer actions are never looked at. A second finger landing for a pinch changes nothing. Since the settings enable zoom, a pinch at the top whose first finger drifts down gets torn away from the page.

The worst of the three is what happens after a release. The WebView saw ACTION_DOWN and possibly a few small moves. Then the moves stop arriving, because the method returns false before reaching super. When the finger lifts, the fall-through hands ACTION_UP to super.dispatchTouchEvent. Sometimes the parent never intercepts, for example a scroll container already at its own top with nothing to scroll. In that case the page sees down then up, and that looks like a tap on whatever lies under the finger. A pull-down gesture can open a link.

Take a concrete pair of inputs with the page at the top. In the first, the finger goes down at raw (300, 500), moves to (302, 503) and lifts there. Currently 503 - 500 = 3 > 2, so the move releases. Then ACTION_UP reaches the page with no moves in between, and a tap may fire on the wrong terms. In the second, the finger goes down at (300, 500) and swipes to (340, 503). The same 3 > 2 releases, so a horizontal carousel on the page stops following the finger.

What I want is for the threshold to come from the platform. I will read ViewConfiguration.get(context).getScaledTouchSlop() once in the three-argument constructor. The other two constructors delegate there, so every instance gets it, including the one built with only an activity. I will also record the raw X on ACTION_DOWN. A small private helper will then decide "dragging down": the vertical travel must exceed touchSlop and also exceed the absolute horizontal travel. So the move has to be both past the slop and mostly vertical. I considered simply raising the constant 2 to something larger. A fixed pixel count behaves differently on every density, though, and it still says nothing about direction. The scaled slop is exactly what the page itself and the parent scroll container use to decide a drag has begun.

With a slop of, say, 24 pixels, the first example stays with the page. Its 3 pixels are below the slop, so the down, the move and the up all reach super, and a normal tap happens. The second example has 3 pixels of vertical travel against 40 horizontal, which fails both tests, so the carousel keeps it. A real pull from (300, 500) to (305, 560) gives 60 vertical against 5 horizontal. That passes both tests and is released.

For pinches, I switch to a switch on getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals getAction(), so those branches behave as before. Now ACTION_POINTER_DOWN can be seen, and it clears allowDragTop. Once two fingers are down, nothing later in that gesture can release to the parent, and the pinch stays with the page. The pointer action still falls through to the tail, so the page receives it as it does today. I also update the javadoc on allowDragTop to say it is cleared when a second finger joins.

For a clean hand-off, at the moment of release I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. The page then drops any pressed state or pending tap. After that, the rest of the gesture must not reach the page at all. That means later moves (already handled), ACTION_UP, ACTION_CANCEL, and pointer up or down events, which the ACTION_POINTER_DOWN case and the default branch now cover. Each of these returns false while needConsumeTouch is false. For moves, up and cancel, the parent is still allowed to intercept. The default branch only returns false.

There is one interaction to check. If the parent does intercept after the release, the framework sends this view an ACTION_CANCEL of its own. That cancel arrives with needConsumeTouch already false, so it is swallowed and the page is not cancelled twice. If the parent never intercepts, our own cancel was the page's last event and the following up is swallowed. Either way the page ends in the same state.

There are smaller edge cases too. Returning false from dispatchTouchEvent for a move or up does not remove this view as the parent's touch target, so the parent keeps routing events here, which is what today's code already relies on. getRawX and getRawY read the first pointer. Once a second pointer has landed, allowDragTop is false, so a reshuffled pointer index cannot trigger a release. touchSlop is set before initSetting runs and before any touch can arrive. A page that starts below the top still never releases, because allowDragTop is captured exactly as before.

There are knock-on comment fixes. The file header says a downward move of more than 2 pixels releases the gesture. That becomes a description of a mostly vertical, single-finger move beyond the touch slop, which also sends the page a cancel. The inline comment claiming actions are compared with getAction directly goes, and so does the worked "500 to 503" example. The new ViewConfiguration import is required. The public surface stays untouched: the constructors, initSetting, setWebViewOnLoadListener, the nested interface, and the package-level fields downY, allowDragTop and needConsumeTouch keep their names. A caller that creates the view with just an activity compiles and behaves as before, apart from the gesture changes themselves.

I considered merging the repeated initSetting calls from the chained constructors into this work. That is a separate matter. It changes nothing about gestures, and the constructor comment already documents it, so I leave it alone.

A test should drive dispatchTouchEvent with synthetic events on a view whose scrollY is 0, inside a parent that records requestDisallowInterceptTouchEvent. It should pin down five cases. A vertical move shorter than the slop is passed to super, and the parent stays disallowed. A move with more horizontal than vertical travel beyond the slop is not released. A long mostly vertical move is released, the page receives exactly one ACTION_CANCEL, and the following ACTION_UP is not delivered to super. After ACTION_POINTER_DOWN, even a long downward move is not released. With scrollY above 0 at down, nothing is ever released.

@@ -1,7 +1,9 @@
 /*
  * A WebView that shares vertical drags with a scrolling parent. At the start of each gesture it
- * notes the touch Y and whether the page is scrolled to the top. While the page is at the top, a
- * downward move of more than 2 pixels releases the rest of the gesture to the parent; otherwise it
+ * notes the touch position and whether the page is scrolled to the top. While the page is at the
+ * top and only one finger is down, a mostly vertical downward move beyond the touch slop releases
+ * the rest of the gesture to the parent and sends the page a cancel, so the page never sees that
+ * gesture as a tap; otherwise it
  * keeps asking the parent not to intercept, so the page scrolls. It applies almost the same
  * settings and client pair as BrowserWebView and forwards a load listener to its chrome client.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,12 +32,21 @@
     private BrowserWebChromeClient myWebChromeClient;
     /**
      * Captured on ACTION_DOWN; true only if the page was at scrollY 0 when the finger went down.
+     * Cleared when a second finger joins, so a pinch always stays with the page.
      */
     boolean allowDragTop = true;
     /**
      * Raw screen Y of the last ACTION_DOWN, so the offset ignores this view's own scrolling.
      */
     float downY = 0;
+    /**
+     * Raw screen X of the last ACTION_DOWN, used to tell vertical drags from sideways swipes.
+     */
+    float downX = 0;
+    /**
+     * Distance a finger must travel before a move counts as a drag, scaled for the screen density.
+     */
+    private int touchSlop;
     /**
      * Reset to true on each ACTION_DOWN; once false, the rest of that gesture belongs to the
      * parent.
@@ -47,6 +59,8 @@
      */
     public DragWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initSetting();
     }
@@ -64,29 +78,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down, move and other actions are compared with getAction directly.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //记录触摸的位置，和webview是否在最顶部
-            downY = ev.getRawY();
-            needConsumeTouch = true;
-            allowDragTop = isAtTop();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // After release, every further move returns false without reaching the WebView.
-            if (!needConsumeTouch) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            } else {
-                // e.g. down at rawY 500 and a move to 503 gives 3 > 2, so the parent takes over;
-                // upward moves give negative values and keep the page scrolling.
-                if (allowDragTop && (ev.getRawY() - downY) > 2) {//webview是否在最顶部
+        // Masked actions, so a second finger is seen as ACTION_POINTER_DOWN.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //记录触摸的位置，和webview是否在最顶部
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                needConsumeTouch = true;
+                allowDragTop = isAtTop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!needConsumeTouch) {
+                    return false;
+                }
+                // A second finger means a pinch, which stays with the page.
+                allowDragTop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // After release, every further move returns false without reaching the WebView.
+                if (!needConsumeTouch) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+                // Only a mostly vertical downward drag beyond the touch slop goes to the parent;
+                // upward moves, sideways swipes and jitter keep the page scrolling.
+                if (allowDragTop && isDragDown(ev)) {//webview是否在最顶部
                     needConsumeTouch = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-            }
-
+                    cancelPageTouch(ev);
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page was already cancelled on release; an up must not reach it as a tap.
+                if (!needConsumeTouch) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+                break;
+            default:
+                if (!needConsumeTouch) {
+                    return false;
+                }
+                break;
         }
-        // For down, up and moves not released above, the parent is told to keep out while
+        // For events not released above, the parent is told to keep out while
         // needConsumeTouch is true.
         getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
         return super.dispatchTouchEvent(ev);
@@ -97,6 +134,25 @@
      */
     private boolean isAtTop() {
         return getScrollY() == 0;
+    }
+
+    /**
+     * True when the finger has moved down past the touch slop and further down than sideways.
+     */
+    private boolean isDragDown(MotionEvent ev) {
+        float dy = ev.getRawY() - downY;
+        float dx = Math.abs(ev.getRawX() - downX);
+        return dy > touchSlop && dy > dx;
+    }
+
+    /**
+     * Tells the page the gesture is over, so it drops any pressed state or pending tap.
+     */
+    private void cancelPageTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
